The two branches of BevelBorder.paint repeat the same eight-line drawing pattern. They differ only in which colour pair goes on which edges and in which side gives up the corner pixels. Because of this duplication, the corner rules live in two slightly different hand-written copies, which makes them easy to break. The rendering should stay pixel-for-pixel identical for both the raised and the lowered style.

Today paint branches on style, and each branch then translates to the border origin. Each branch draws the same shape: an outer and an inner line down the left and across the top, then an outer and an inner line across the bottom and down the right. The branches differ in two ways. First, the raised branch uses the top colours top-left and the bottom colours bottom-right, while the lowered branch swaps the pairs. Second, the branches end their lines at different coordinates. In the raised branch the top-left lines stop one pixel short (h - 2, w - 2 for the outer pair and h - 3, w - 3 for the inner pair), so the bottom-right colours own the top-right and bottom-left corners. In the lowered branch the top-left lines run to the full length, and the bottom-right lines start one pixel later (1 and 2 instead of 0 and 1). The copies even call g.translate(x, y) separately, which is why the closing comment has to explain that it undoes the translation "set in either branch".

If I line up the coordinates, every difference is a one-pixel shift on one side. So I plan two private static helpers. One paints the top-left pair with a trim that shortens its far ends. The other paints the bottom-right pair with a trim that delays its start. Raised calls the top-left helper with trim 1 and the bottom-right helper with trim 0. Lowered does the reverse and passes the swapped colours. The translate moves above the branch. I prefer this to a single helper that takes four colours and a style flag, because the two halves then stay readable on their own and each branch states its colour pairing in one line. Making the helpers static keeps them independent of the instance fields, so the colour swap stays visible at the call site.

I check the substitution coordinate by coordinate. For the top-left helper the outer lines become (0,0)-(0,h-1-trim) and (1,0)-(w-1-trim,0), and the inner lines become (1,1)-(1,h-2-trim) and (2,1)-(w-2-trim,1). For the bottom-right helper the outer lines become (trim,h-1)-(w-1,h-1) and (w-1,trim)-(w-1,h-2), and the inner lines become (1+trim,h-2)-(w-2,h-2) and (w-2,1+trim)-(w-2,h-3). With w = 10 and h = 6 in the raised style, the outer left line today runs from (0,0) to (0,4) and the top line from (1,0) to (8,0). With trim 1 the new lines give h-1-1 = 4 and w-1-1 = 8, the same pixels. In the lowered style the outer bottom line today runs from (1,5) to (9,5). The new line runs from (trim,h-1) = (1,5) to (w-1,h-1) = (9,5), again identical.

The drawing order stays top-left first, then bottom-right, in both styles, so any overlapping pixels for tiny sizes resolve the same way. The background fill and setStrokeStyle are untouched. The constructor, the public signature and the meaning of style (0 raised, anything else lowered) do not change, so the theme reader that builds these borders is unaffected. The comments about corner ownership move into the helper documentation and the branch comments, so none of them becomes false.

A test with a recording Graphics stub should pin down the exact drawLine calls and colours for both styles at a small size such as 10 by 6. Any later mistake in the trim arithmetic would then show up immediately.

@@ -45,6 +45,32 @@
 	}
 
 	/**
+	 * Paints the outer and inner top-left lines. A trim of 1 stops them one pixel short so the
+	 * bottom-right colours own the top-right and bottom-left corners.
+	 */
+	private static void paintTopLeft(Graphics g, int outer, int inner, int w, int h, int trim) {
+		g.setColor(outer);
+		g.drawLine(0, 0, 0, h - 1 - trim);
+		g.drawLine(1, 0, w - 1 - trim, 0);
+		g.setColor(inner);
+		g.drawLine(1, 1, 1, h - 2 - trim);
+		g.drawLine(2, 1, w - 2 - trim, 1);
+	}
+
+	/**
+	 * Paints the outer and inner bottom-right lines. A trim of 1 starts them one pixel in so the
+	 * top-left colours keep the top-right and bottom-left corners.
+	 */
+	private static void paintBottomRight(Graphics g, int outer, int inner, int w, int h, int trim) {
+		g.setColor(outer);
+		g.drawLine(trim, h - 1, w - 1, h - 1);
+		g.drawLine(w - 1, trim, w - 1, h - 2);
+		g.setColor(inner);
+		g.drawLine(1 + trim, h - 2, w - 2, h - 2);
+		g.drawLine(w - 2, 1 + trim, w - 2, h - 3);
+	}
+
+	/**
 	 * Paints the border.
 	 * 
 	 * @param g graphics.
@@ -62,49 +88,21 @@
 
 		g.setStrokeStyle(Graphics.SOLID);
 
+		g.translate(x, y);
+
 		// Raised puts the top colours on the top-left edges; lowered swaps the pairs.
 		if (style == 0) {
-			// Paint top and left side: top-left
-			g.translate(x, y);
-			g.setColor(outerTopColor);
-			// The outer top-left lines stop at h-2 and w-2 so the bottom-right colours own those
-			// corners.
-			g.drawLine(0, 0, 0, h - 2);
-			g.drawLine(1, 0, w - 2, 0);
-			g.setColor(innerTopColor);
-			g.drawLine(1, 1, 1, h - 3);
-			g.drawLine(2, 1, w - 3, 1);
-
-			// Paint bottom and right side: bottom-right
-			g.setColor(outerBottomColor);
-			g.drawLine(0, h - 1, w - 1, h - 1);
-			g.drawLine(w - 1, 0, w - 1, h - 2);
-			g.setColor(innerBottomColor);
-			g.drawLine(1, h - 2, w - 2, h - 2);
-			g.drawLine(w - 2, 1, w - 2, h - 3);
+			// Raised: the bottom-right colours own the top-right and bottom-left corners.
+			paintTopLeft(g, outerTopColor, innerTopColor, w, h, 1);
+			paintBottomRight(g, outerBottomColor, innerBottomColor, w, h, 0);
 		}
 		else {
-			// Paint top and left side: Bottom-left, lowered
-			g.translate(x, y);
-			g.setColor(outerBottomColor);
-			// Lowered: bottom colours own the top-left corners, with lines running to h-1 and w-1.
-			g.drawLine(0, 0, 0, h - 1);
-			g.drawLine(1, 0, w - 1, 0);
-			g.setColor(innerBottomColor);
-			g.drawLine(1, 1, 1, h - 2);
-			g.drawLine(2, 1, w - 2, 1);
-
-			// Paint bottom and right side: top-right, lowered
-			g.setColor(outerTopColor);
-			// Starts one pixel in so the left line keeps the bottom-left corner.
-			g.drawLine(1, h - 1, w - 1, h - 1);
-			g.drawLine(w - 1, 1, w - 1, h - 2);
-			g.setColor(innerTopColor);
-			g.drawLine(2, h - 2, w - 2, h - 2);
-			g.drawLine(w - 2, 2, w - 2, h - 3);
+			// Lowered: the bottom colours go top-left and keep those corners.
+			paintTopLeft(g, outerBottomColor, innerBottomColor, w, h, 0);
+			paintBottomRight(g, outerTopColor, innerTopColor, w, h, 1);
 		}
 
-		// Restores the translation set in either branch.
+		// Restores the translation set above.
 		g.translate(-x, -y);
 	}
 }
